The settings test only follows the paths that change something: Save Changes on two fields, Cancel on one checkbox, and Yes on the restore prompt. Nothing shows that a saved value is what the settings screen shows when opened again. Nothing shows that a typed retry count or window height which is then cancelled leaves the saved value alone. Nothing shows that answering No to "Restore Default Settings" keeps the saved settings. The test should cover these paths too, because they are how a user backs out of a change, and a regression there would silently lose or overwrite their settings.

Today the scenario saves a retry count of 4 through the Connection tab and lowers the window height by 50 through the Display tab. It then ticks "Automatically Connect To Server" and cancels. It ends by pressing Restore Defaults and answering Yes. The only thing that proves Cancel works is the checkbox: `isAutoConnectToServer()` flips to false while the screen is open and is true again after Cancel. The text fields are never cancelled, and the restore prompt is never declined.

That leaves a real gap. The checkbox shows that the flag is written straight into `ClientSettings` and that Cancel undoes it. Text fields may be handled differently, probably parsed only on Save Changes. So a cancelled field could still leak into the stored value, or Cancel could reset the screen without restoring the setting. The same applies to the restore dialog. If it restored the defaults whatever the answer, the test would never notice, because it only ever answers Yes.

I extend the same scenario rather than writing a second test method. The state built so far is exactly what makes these checks meaningful: retries at 4, height at height − 50, auto-connect true. Neither the retry count of 4 nor the height of height − 50 is a default. A separate method would have to repeat `freshHome`, the earlier settings, the start of the client and the wait for "Could not Connect" just to get there.

The first new step comes right after the retry count is saved. I open Settings again, go to Connection and look the field up by its tool tip, the way the first lookup does. I look it up afresh because the screen may be rebuilt each time it opens. The field should read "4", which shows that the saved value is what the screen presents. I then type "9" and press Cancel, and `getRetryCount()` must still be 4. Under the present lines a Cancel that kept the 9 would pass unnoticed. Under the new lines it fails at that assertion.

The second step does the same for the window height. After the height is saved I reopen Settings on the Display tab and find the field whose text equals the saved height. The existing height lookup works that way too, and it shows that the field now reads height − 50. I then type height − 100 and cancel, and `getWindowDimensions().getHeight()` must still be height − 50. For a window 600 high the saved value is 550, the typed one 500, and the expected value after Cancel stays 550. `height` is already effectively final, so the lambdas can capture it.

The checkbox-cancel block gains one more assertion, that the height is still height − 50. This makes that Cancel also prove it did not touch an unrelated saved field. The retry count is already checked there.

The last step answers No before the existing Yes. After Restore Defaults and No, the retry count must still be 4, the height height − 50 and auto-connect true. Then Restore Defaults is pressed again and answered Yes, and the existing `waitUntil` on a retry count of 5 stays unchanged. I assume the settings screen stays open after No, so the second press goes straight to the same button. That is probably how the prompt behaves, but I still need to confirm it when running the test. The Yes path is awaited with `waitUntil`, which suggests the restore may run asynchronously. A wrong restore after No could therefore slip past an immediate check. The later Yes still waits properly, though, and the No checks still catch a restore that happens at once, which is the likely failure.

No new imports are needed, because everything uses `click`, `tab`, `find`, `onEdt`, `JTextField` and the `ClientSettings` accessors already present. No existing assertion is dropped or loosened. The defaults check at the end and the earlier checks on "Edit Password" and the connect screen stay as they are.

@@ -43,6 +43,16 @@
 		click(client, "Save Changes");
 		assertEquals(4, ClientSettings.getRetryCount());
 
+		// the saved count is what the settings show when opened again, and a changed count that
+		// is cancelled is not kept
+		click(client, "Settings");
+		tab(client, "Connection");
+		JTextField shownRetries = find(client, JTextField.class, f -> String.valueOf(f.getToolTipText()).contains("number of times"));
+		assertEquals("4", shownRetries.getText());
+		onEdt(() -> shownRetries.setText("9"));
+		click(client, "Cancel");
+		assertEquals(4, ClientSettings.getRetryCount());
+
 		// the window's height alone is changed, while the width keeps the text it was shown with
 		click(client, "Settings");
 		tab(client, "Display");
@@ -52,14 +62,30 @@
 		click(client, "Save Changes");
 		assertEquals(height - 50, (int) ClientSettings.getWindowDimensions().getHeight());
 
+		// the saved height is shown again, and a changed height that is cancelled is not kept
+		click(client, "Settings");
+		tab(client, "Display");
+		JTextField shownHeight = find(client, JTextField.class, f -> f.getText().equals("" + (height - 50)));
+		onEdt(() -> shownHeight.setText("" + (height - 100)));
+		click(client, "Cancel");
+		assertEquals(height - 50, (int) ClientSettings.getWindowDimensions().getHeight());
+
 		click(client, "Settings");
 		click(client, "Automatically Connect To Server");
 		assertFalse(ClientSettings.isAutoConnectToServer());
 		click(client, "Cancel");
 		assertTrue(ClientSettings.isAutoConnectToServer());
+		assertEquals(height - 50, (int) ClientSettings.getWindowDimensions().getHeight());
 		assertEquals(4, ClientSettings.getRetryCount());
 
+		// declining to restore the defaults keeps every saved setting
 		click(client, "Settings");
+		click(client, "Restore Defaults");
+		click(window("Restore Default Settings"), "No");
+		assertEquals(4, ClientSettings.getRetryCount());
+		assertEquals(height - 50, (int) ClientSettings.getWindowDimensions().getHeight());
+		assertTrue(ClientSettings.isAutoConnectToServer());
+
 		click(client, "Restore Defaults");
 		click(window("Restore Default Settings"), "Yes");
 		waitUntil("the defaults", () -> ClientSettings.getRetryCount() == 5);
